A subject user with no avatar address takes down the whole user list as soon as their row is bound. Such a user should appear like any other, with name and role label, no picture, and no leftover avatar from another user's row.

Binding a row starts with the avatar, and the bean's head goes directly into Uri.parse. That method throws a NullPointerException for a null string, so a user with no avatar never gets as far as nameView or the role label, and the exception escapes from binding. The comment above the call already states that head must be non-null, but having no picture is an ordinary state for a user, so the row should cope with it.

The simplest idea is to skip the avatar call when head is absent. That is wrong here because RecyclerView reuses holders: a row that last showed someone else's picture would keep it beside the new name. The view has to be told on every bind that there is no picture. SimpleDraweeView accepts a null Uri for that, so I always call setImageURI and only vary what it receives. I put the choice in a small helper whose return type is Uri, which also keeps the null unambiguous between overloads of setImageURI.

An empty string does not crash today: Uri.parse gives an empty Uri, and the view is asked to load an address that leads nowhere. It means the same thing as null, no picture, so I treat the two alike. I leave any other text alone, including malformed addresses, since judging those is the image library's job.

With head null, the present code throws before the name is set; afterwards the view receives a null Uri and the name is set as usual. With head "", the view gets a null Uri instead of an empty one. A head with a real address is still parsed exactly as now. A test should bind a holder to a user with a picture, then rebind it to one whose head is null, and check that the old image is gone and the name is right; a second case should do the same with "".

@@ -43,8 +43,9 @@
     }
 
     public void bindViewHolder(TopicManagerUserVH holder, int position) {
-        // head goes straight to Uri.parse, so each bean needs a non-null head here.
-        holder.avatarView.setImageURI(Uri.parse(users.get(position).head));
+        // Set on every bind, even without a picture, so that a recycled row does not keep the
+        // avatar of the user it showed before.
+        holder.avatarView.setImageURI(avatarUri(users.get(position).head));
         holder.nameView.setText(users.get(position).name);
         // type 1 maps to R.string.subject_creator and 2 to R.string.subject_guestror. Any other
         // value, including 0, maps to R.string.subject_unkonw_identity. Each text is read from the
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Turns a bean's head into the address of its avatar. A user without a picture has a null or
+     * empty head and gives null, which clears the avatar view.
+     */
+    private Uri avatarUri(String head) {
+        if (head == null || head.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(head);
+    }
+
+    /**
      * Looks up the three child views once, so binding does no view lookups.
      */
     class TopicManagerUserVH extends RecyclerView.ViewHolder {
